Picking an option that has no settings panel of its own leaves the previous option's settings on screen, still visible and editable, although the radio buttons say something else is chosen. The same mismatch appears at start-up when the first option has no panel and a later one does: the later option's settings are shown while the first is selected. The settings area should always match the selected option and be empty when that option has nothing to configure. Options with a panel, including those sharing one, should keep showing it as today, and the owning frame should still be notified of every selection.

The settings area on the right is a CardLayout, and each settings panel is added to it under the text form of its option's int key. When a radio button is selected, the item listener takes that key, lets eqconstrainsMap redirect it if the panel was first registered under another key, and asks the layout to show the card with the resulting name. That works as long as every option has a card to show.

An option may be added with a null panel, and the code clearly allows for it: addRadioButtonGlobal has a branch for it and says that such a button gets no card. The listener does not take this into account. It passes the key to cardLayout.show anyway, and CardLayout does nothing when no card has that name. It does not throw either, so the empty catch block is not what hides the problem. The previously visible card simply stays where it is.

Take option A with key 1 and a panel p, and option B with key 2 and no panel. Choosing B gives the name "2", the map has no entry for it, and show is called with "2". The only card is "1", so p stays on screen while B is selected. The user can go on changing A's settings under B's heading. With the new code the same choice resolves to the blank card, p is hidden, and choosing A again brings card "1" back.

The start-up case has a different cause. The first button added is selected at once, and if it has no panel there is still no card area at that moment. When a second option with a panel arrives, its card is the first one in the layout, and CardLayout shows its first card by default. With option 0 without a panel followed by option 1 with p, the radio buttons say 0 and the card area shows p. Mending only the listener would miss this, because no selection event follows the moment the card is added.

So I want one place that makes the card area follow the selected button, used both when the selection changes and when a card has just been added. I put it in the radio button panel, which already holds currentRadioButton, and I move the key redirection there out of the listener. The name is then worked out in one spot: the blank card if the button has no panel, the redirected key if the map has one, and the button's own key otherwise.

For the empty state I use a real blank card instead of hiding the card area. Hiding it would also remove the stale settings, but BorderLayout skips invisible components, so the area would lose its preferred size and the page could shift each time the user moves between options with and without a panel. CardLayout sizes itself to the largest of its cards, visible or not, so a blank card among them keeps the space steady. It also leaves the global panel, which sits in a different slot of settingsPanel, out of the matter.

The blank card needs a name that no option can take. The keys come from String.valueOf on an int, so they are always digits, possibly with a minus sign in front. A plain word cannot collide with them, whatever numbers callers choose. I keep it as a private constant, since nobody outside has a reason to refer to it.

The blank card goes in when the card area is created, which makes it the first card and therefore the default. That has a consequence I have to handle: an ordinary first option with a panel is selected before its card exists, and until now it relied on the first-card default to become visible. With the blank card in that position it would come up empty. Synchronising right after the panel is added and given its border solves this, and the same call is harmless when the selected option is some other one, since it only shows again what is already shown.

If no option has a panel at all, the card area is never created, and the new method returns early as the listener's null check did. The same early return covers the situation where no button is selected. Shared panels go through the same map as before: if key 3 was added with the panel of key 1, the map gives "1" for "3", and choosing 3 shows card "1" both now and afterwards.

I keep the broad catch around the card switch instead of using this occasion to remove it. Switching cards makes a settings panel visible and may lay it out, and today a failure there does not stop the listener from going on to radioButtonChanged. That order matters to the owning frame, which reads getCurrentRadioButton and probably adjusts itself to the choice. The sequence stays the same: the panel is told its key, the card is switched, the frame is notified. The comment in the catch now says why it is there.

Two comments need attention as well. The one in addRadioButton says that the layout shows its first card by default, which no longer describes how the first option's panel appears. The one in addRadioButtonGlobal says that a button without a panel gets no card, which is better put as having no card of its own now that a blank one stands in. Public signatures do not change, and the only difference a caller can notice is the empty area where stale settings used to be.

A test should pin down the visible component in the card area, not just the selected key, because the key is already right today. I would check A with a panel then B without, switching to B and back; an option without a panel added first, followed by one with a panel; a single ordinary option, whose panel must be visible without any click; and two options sharing a panel with a third that has none, moving between all three. Visibility flags are enough for this, so no window has to be opened, though the frame passed to the constructor probably needs a small stand-in.

@@ -76,20 +76,7 @@
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 		    currentRadioButton = (JExtendedRadioButton) evt.getItem();
 		    currentRadioButton.pageShown();
-		    if (settingsCardPanel != null) {
-			try {
-			    String constrains = currentRadioButton.constrains;
-			    // A key whose panel was first registered under another key is redirected to that
-			    // key's card. For example, if key "3" was added with the same panel as "1", the
-			    // map holds 3→1, and choosing button 3 shows card "1".
-			    String newconstrains = eqconstrainsMap.get(constrains);
-			    if (newconstrains == null) {
-				newconstrains = constrains;
-			    }
-			    cardLayout.show(settingsCardPanel, newconstrains);
-			} catch (Exception e) {
-			}
-		    }
+		    showSelectedCard();
 		    // Runs on every selection, including the automatic one made when the first button is
 		    // added.
 		    advanceFrame.radioButtonChanged(currentRadioButton);
@@ -122,7 +109,7 @@
 	    radiocount++;
 	    // The first button added becomes selected, and its item event runs the listener at once.
 	    // From the outer add, this happens before that button's card exists, so no card switch
-	    // occurs then, and the card layout shows its first card by default.
+	    // occurs then. The outer add calls showSelectedCard itself once the card is in place.
 	    if (currentRadioButton == null) {
 		setSelected(constrains);
 	    }
@@ -164,6 +151,40 @@
 		return currentRadioButton.getAbstractPanel();
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Makes the card area match the selected button. Does nothing while there is no card area or
+	 * no selected button.
+	 */
+	public void showSelectedCard() {
+	    if (settingsCardPanel == null || currentRadioButton == null) {
+		return;
+	    }
+	    try {
+		cardLayout.show(settingsCardPanel, getSelectedCard());
+	    } catch (Exception e) {
+		// A failed switch must not keep the frame from being told about the selection.
+	    }
+	}
+	
+	/**
+	 * Returns the name of the card that belongs to the selected button. A button without a panel
+	 * gets the blank card, so that the settings of the previous choice do not stay visible.
+	 */
+	private String getSelectedCard() {
+	    if (currentRadioButton.getAbstractPanel() == null) {
+		return BLANK_CARD;
+	    }
+	    String constrains = currentRadioButton.getConstrains();
+	    // A key whose panel was first registered under another key is redirected to that
+	    // key's card. For example, if key "3" was added with the same panel as "1", the
+	    // map holds 3→1, and choosing button 3 shows card "1".
+	    String newconstrains = eqconstrainsMap.get(constrains);
+	    if (newconstrains == null) {
+		newconstrains = constrains;
+	    }
+	    return newconstrains;
 	}
 	
 	public boolean isEnabled(String constrains) {
@@ -218,6 +239,12 @@
 	}
     }
 
+    /**
+     * Name of the empty card shown for buttons without a panel. The other card names are made from
+     * ints, so they can never equal it.
+     */
+    private static final String BLANK_CARD = "blank";
+    
     private RadioButtonPanel radioButtonPanel = new RadioButtonPanel();
     private final JPanel settingsPanel = new JPanel(new BorderLayout());
     /**
@@ -263,13 +290,16 @@
 	JRadioButton rb;
 
 	// A null panel always gives a null key, so a button without a panel takes this branch and gets
-	// no card.
+	// no card of its own. The blank card is shown while it is selected.
 	if (eqc == null) {
 	    rb = radioButtonPanel.addRadioButton(label, c, panel);
 	    if (panel != null) {
 		// Add the pane to the card panel.
 		getSettingsCardPanel().add(panel, c);
 		panel.setBorder(EvinceBorderFactory.createEvinceBorder(border));
+		// The first button is selected before its card exists, so the card area has to catch
+		// up with the selection here.
+		radioButtonPanel.showSelectedCard();
 	    }
 	} else {
 	    eqconstrainsMap.put(c, eqc);
@@ -329,11 +359,13 @@
     }
     
     /**
-     * The card area enters the CENTER slot only when the first real panel is added.
+     * The card area enters the CENTER slot only when the first real panel is added. It starts with
+     * the blank card, which stays visible until showSelectedCard picks another one.
      */
     private JPanel getSettingsCardPanel() {
 	if (settingsCardPanel == null) {
 	    settingsCardPanel = new JPanel(cardLayout);
+	    settingsCardPanel.add(new JPanel(), BLANK_CARD);
 	    settingsPanel.add(settingsCardPanel, BorderLayout.CENTER);
 	}
 	return settingsCardPanel;
